The encryption manager only takes and returns strings. Request bodies are turned into bytes with ISO-8859-1 inside encrypt, and decrypted replies are turned back into a string with ISO-8859-1 inside decrypt. Any caller with binary content, such as an uploaded file or a binary reply, has to know about that internal charset and go through a string. Using the platform charset instead silently corrupts bytes above 0x7F.

Add byte-level encryption and decryption that produce and accept the same wire form as the string versions. The string versions must keep their current results, logging and exceptions.

Today both directions of the manager are fixed to text. encrypt builds an RC4 cipher from keyBytes, runs `cipher.doFinal(str.getBytes("ISO-8859-1"))`, puts the user id bytes in front and Base64-encodes the result. decrypt decodes the Base64 input, runs it through `cipher.update` and returns `new String(byteData, "ISO-8859-1")`. The cipher itself works on bytes throughout. The string appears only at the edges, and only because the two methods were written for text bodies.

For text this works. For binary content it is a trap. ISO-8859-1 maps the byte values 0 to 255 one to one onto characters, so a caller who knows that can wrap bytes with `new String(bytes, "ISO-8859-1")` and get them back intact. A caller who does not know it, and uses the platform default charset instead, loses data. Take the two bytes 0x89 0x50. Decoded with the default UTF-8 they become U+FFFD followed by "P". encrypt then turns U+FFFD into '?' under ISO-8859-1, so the bytes actually encrypted are 0x3F 0x50. The reverse direction has the same problem. decrypt returns the character U+0089, and a caller that calls `getBytes()` on the result gets 0xC2 0x89, which is two bytes where there was one. Nothing signals an error in either case.

I want the manager to offer the byte path directly, next to the string path. That gives two package-private methods: encryptBytes takes a byte array and returns the same Base64 form encrypt returns, and decryptBytes takes the Base64 reply and returns the raw decrypted bytes. They sit in the same package as the string methods, so MserviceRequest and HttpSender can use them without any visibility change. They also throw the same KeyNotLoadedException that MserviceRequest already catches.

To avoid a second copy of the RC4 setup, I move the work into private payload methods. encryptPayload takes the plaintext bytes, encrypts them, prepends `this.userId.getBytes()` and Base64-encodes. decryptPayload decodes, runs `cipher.update` and returns the bytes. Both build their cipher through one createCipher(mode) helper, which holds the three lines that were duplicated between encrypt and decrypt. The `if (!initialized)` check moves into a small ensureInitialized helper, because it is now needed four times.

Another option is to leave encrypt and decrypt untouched and have the byte methods wrap and unwrap ISO-8859-1 strings around them. That would work, but it turns the charset trick into the official route and keeps every byte payload going through a char array for nothing. It would also log binary replies through the existing "to dec: " message as if they were text. I also rule out having the string methods call the package-private byte methods, because the logging and failure contracts differ. encrypt logs "to enc" before the key check, and a failure has to log the existing "Failed encryption of string…" line. Calling the private payload methods from both package-private pairs keeps each of those methods in charge of its own log line, check and failure value.

The string methods must behave exactly as before. encrypt still logs "to enc" first, then throws KeyNotLoadedException if initialized is false, then does everything else inside one try. That includes `str.getBytes("ISO-8859-1")`, so a null str or a null userId still ends in the catch, logs the same message and returns "". MserviceRequest treats that empty string as failure and sends the body unencrypted. encrypt("hello") with user id "ab" still encrypts five bytes and Base64-encodes seven. decrypt still logs "to dec: " plus the input, checks the flag, and converts the payload with ISO-8859-1 inside the try. Any failure still prints the stack trace and returns "", which HttpSender turns into its timeout error document.

One edge needs care. `Cipher.update` returns null for empty input. In the present decrypt that null reaches `new String(null, "ISO-8859-1")`, throws, and is caught, so decrypt returns "" after printing a stack trace. I keep that path exactly as it is: decryptPayload passes the null on, and decrypt still fails the same way. decryptBytes, on the other hand, should not hand a null to binary callers, so it maps a null result to an empty array. An empty reply then decrypts to zero bytes, which is the natural answer.

For failures on the byte side I mirror the string contracts. encryptBytes returns "" on any exception and logs a message worded like the existing one but saying "bytes", so callers can apply the same "empty means failed" rule MserviceRequest uses. A null array is one such failure, because `Cipher.doFinal(null)` throws IllegalArgumentException, and that happens inside the try. decryptBytes prints the stack trace and returns an empty array. That is just as ambiguous as decrypt's empty string for a genuinely empty reply, but it keeps the two pairs parallel, and I say so in the javadoc.

The wire format does not change. encryptBytes prepends the user id exactly as encrypt does. decryptBytes, like decrypt, runs the whole decoded input through the cipher and removes no prefix. So for the same plaintext bytes, encryptBytes(data) gives the same output as encrypt(new String(data, "ISO-8859-1")). The server cannot tell which path a request came from. The RC4 key derivation through `key.getBytes()` in loadCredentials is untouched, and so is the user id encoding.

Credential handling stays as it is as well. loadCredentials and clear are not involved, and the byte methods read the same initialized flag. After clear, both new methods throw KeyNotLoadedException until loadCredentials runs again, like the string methods. The rule that an empty stored key keeps the earlier keyBytes applies to them too.

Two comments have to move with the code. The note about the user id prefix ("ab" plus a 5-character body giving 7 bytes) now sits in encryptPayload, so I change "5-character" to "5-byte" because that method sees bytes. The note that decrypt removes no prefix moves into decryptPayload. The remarks about MserviceRequest and HttpSender stay in the string methods, where those callers are. The class header also has to say that bodies and replies can be given as strings or raw bytes, and that the byte variants throw KeyNotLoadedException too.

The tests are mostly about equivalence. For an array holding every byte value from 0 to 255, encryptBytes must equal encrypt applied to the ISO-8859-1 string of the same array. decryptBytes must return exactly the bytes that were RC4-encrypted, including 0x89 and 0xFF, without the UTF-8 widening described above. The shared test support already calls clear, so it is easy to assert that both new methods throw KeyNotLoadedException afterwards. Further cases should check that encryptBytes(null) returns "" and that decrypt of empty input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Holds the stored key and user id in one shared instance and uses them to RC4-encrypt request
- * bodies and decrypt replies. The constructor runs loadCredentials, which reads both values
- * through DatabaseHelper. clear drops them. While no key is held, encrypt and decrypt throw
+ * bodies and decrypt replies, given either as strings (ISO-8859-1) or as raw bytes. The
+ * constructor runs loadCredentials, which reads both values through DatabaseHelper. clear drops
+ * them. While no key is held, encrypt, decrypt and their byte variants throw
  * KeyNotLoadedException.
  */
 package de.norlalin.htd.android.lib.network;
@@ -82,56 +83,98 @@
 
     String encrypt(String str) throws KeyNotLoadedException {
         AppLog.info("EncMgr", "to enc");
-        if (!initialized) {
-            throw new KeyNotLoadedException();
-        } else {
-            byte[] encryptedData;
-            byte[] completeCipher;
-            try {
-                SecretKeySpec key = new SecretKeySpec(keyBytes, "RC4");
-                Cipher cipher = Cipher.getInstance("RC4");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                encryptedData = cipher.doFinal(str.getBytes("ISO-8859-1"));
-                // The user id bytes are put in front of the ciphertext: user id "ab" and a
-                // 5-character body give 7 bytes before Base64 encoding.
-                byte[] hashTag = this.userId.getBytes();
-                completeCipher = new byte[hashTag.length + encryptedData.length];
-                System.arraycopy(hashTag, 0, completeCipher, 0, hashTag.length);
-                System.arraycopy(encryptedData, 0, completeCipher, hashTag.length, encryptedData.length);
-                return Base64Codec.encode(completeCipher);
-            } catch (Exception e) {
-                Log.i("", "Failed encryption of string due to following reasons: " + e.getMessage());
-                // Any failure, such as a null user id, yields an empty string, which
-                // MserviceRequest takes as failure and sends the body unencrypted.
-                return "";
-            }
+        ensureInitialized();
+        try {
+            return encryptPayload(str.getBytes("ISO-8859-1"));
+        } catch (Exception e) {
+            Log.i("", "Failed encryption of string due to following reasons: " + e.getMessage());
+            // Any failure, such as a null user id, yields an empty string, which
+            // MserviceRequest takes as failure and sends the body unencrypted.
+            return "";
         }
+    }
+
+    /**
+     * Encrypts a binary payload without a detour through a string. The result has the same form
+     * as the result of encrypt: user id bytes, then ciphertext, Base64 encoded.
+     *
+     * @param data payload bytes
+     * @return encoded cipher, or an empty string if encryption fails (e.g. null data or user id)
+     */
+    String encryptBytes(byte[] data) throws KeyNotLoadedException {
+        AppLog.info("EncMgr", "to enc bytes");
+        ensureInitialized();
+        try {
+            return encryptPayload(data);
+        } catch (Exception e) {
+            Log.i("", "Failed encryption of bytes due to following reasons: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private String encryptPayload(byte[] plain) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encryptedData = cipher.doFinal(plain);
+        // The user id bytes are put in front of the ciphertext: user id "ab" and a
+        // 5-byte body give 7 bytes before Base64 encoding.
+        byte[] hashTag = this.userId.getBytes();
+        byte[] completeCipher = new byte[hashTag.length + encryptedData.length];
+        System.arraycopy(hashTag, 0, completeCipher, 0, hashTag.length);
+        System.arraycopy(encryptedData, 0, completeCipher, hashTag.length, encryptedData.length);
+        return Base64Codec.encode(completeCipher);
     }
 
     String decrypt(String str) throws KeyNotLoadedException {
         AppLog.info("EncMgr", "to dec: "+str);
+        ensureInitialized();
+        try {
+            return new String(decryptPayload(str), "ISO-8859-1");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The empty string on failure makes HttpSender fall back to its timeout error
+            // document.
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts a reply into raw bytes, for replies that carry binary content.
+     *
+     * @param str Base64 encoded reply
+     * @return decrypted bytes; an empty array for an empty reply or if decryption fails
+     */
+    byte[] decryptBytes(String str) throws KeyNotLoadedException {
+        AppLog.info("EncMgr", "to dec bytes");
+        ensureInitialized();
+        try {
+            byte[] byteData = decryptPayload(str);
+            // update gives null for empty input
+            return byteData == null ? new byte[0] : byteData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private byte[] decryptPayload(String str) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // The whole decoded input goes through the cipher; no user id prefix is removed
+        // here.
+        byte[] byteData = Base64Codec.decode(str);
+        return cipher.update(byteData);
+    }
+
+    private void ensureInitialized() throws KeyNotLoadedException {
         if (!initialized) {
             throw new KeyNotLoadedException();
-        } else {
-            String decryptedData = "";
-            try {
-                final SecretKeySpec key = new SecretKeySpec(this.keyBytes, "RC4");
-                final Cipher cipher = Cipher.getInstance("RC4");
-                cipher.init(Cipher.DECRYPT_MODE, key);
-                // The whole decoded input goes through the cipher; no user id prefix is removed
-                // here.
-                byte[] byteData = Base64Codec.decode(str);
+        }
+    }
 
-                byteData = cipher.update(byteData);
-
-                return new String(byteData, "ISO-8859-1");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // The empty string on failure makes HttpSender fall back to its timeout error
-                // document.
-                return decryptedData;
-            }
-        }
+    private Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(this.keyBytes, "RC4");
+        Cipher cipher = Cipher.getInstance("RC4");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     class KeyNotLoadedException extends Exception {
